The playlist manager sends five kinds of local broadcasts: loaded, not loaded, expanded, saved and error. Each one is built by hand with the same steps: a new intent, a full action string, the default category and repeated extra keys. The PLAYLIST_ID and STATUS extra keys are typed out in full every time. The loaded and expanded paths also keep null checks that can never fail. This repetition makes it easy for one broadcast to drift from the others. Receivers must keep getting exactly the same actions, categories and extras as they do today.

Every outgoing broadcast in this service follows the same recipe. The code creates an empty Intent, calls setAction with a long literal starting with "com.mivorio.dev794332.app951468.Audio510720.PlaylistManager.broadcast.", and calls addCategory(Intent.CATEGORY_DEFAULT). Only then does it add its extras and hand the intent to the broadcaster. This happens in the LOAD branch twice, in the EXPAND branch, in broadcastSaved and in broadcastError. The extra keys for the playlist id and the status name are also written in full at each use. FILENAME shows the file already prefers a constant for a shared key.

The sites are plain copies of one recipe. If someone later changes how a broadcast is tagged, or mistypes one of the literals, only one event is affected. Receivers registered for that action would silently stop hearing it, and nothing would flag it at compile time. Two spots also carry leftover checks. Inside "if (playlist != null)" the LOAD branch tests "if (playlist != null)" again. The EXPAND branch tests "expandedPlaylist != null" inside the else of "if (expandedPlaylist == null)". Both inner tests are always true, and they only add nesting.

I want one private static helper that takes the event name and returns an intent with the action and the default category already set. The action is the broadcast prefix joined with the name. I am keeping that prefix as a private constant next to FILENAME, together with PLAYLIST_ID and STATUS constants for the two repeated extra keys. Each call site then reads as the event name plus the extras that make it different. broadcastSaved and broadcastError keep their signatures and behaviour and just build their intent through the helper.

I considered a bigger helper that also sends the intent, or one that takes the file name and playlist id like broadcastError does. The call sites differ too much for that. The loaded path must call setCurrentPlaylist after creating the intent and before sending it, as its comment requires. The expanded path has no file name. The not-loaded path puts the status before the file name. A helper that only creates the intent leaves each site in charge of its own ordering, so the setCurrentPlaylist-before-send rule stays where it is documented. I am also keeping the prefix as its own constant rather than deriving it from the public prefix accessor. That keeps the broadcast strings readable from the constants block alone.

Nothing a receiver sees should change. Take a successful LOAD of "list.m3u" today. The action is the literal "com.mivorio.dev794332.app951468.Audio510720.PlaylistManager.broadcast.PLAYLIST_LOADED", the category is default, and the extras are FILENAME and the PLAYLIST_ID key with playlist.id. Afterwards the action is BROADCAST_PREFIX plus "PLAYLIST_LOADED". That prefix ends in "broadcast.", so the concatenation is the same string, and the category and extras are unchanged. Now take a LOAD that comes back stale. loadPlaylist returns null, status is STALE, and the PLAYLIST_NOT_LOADED broadcast carries the STATUS key with "STALE" and the file name. That holds both before and after, with the same action text.

The edge cases are the ones the dead checks pretended to guard. On the loaded path, playlist is already known to be non-null, so flattening the nesting loses nothing, and the early return stays at the end of that block. On the expanded path, the else branch only runs when expandedPlaylist is non-null. AudioService.onPlaylistExpanded is still called first, then the current playlist is set and the broadcast sent. The save afterwards is untouched, so the comment about ordering stays true. The local name broadcast is declared in the inner load block and again after it, as it was before, which Java allows because the first scope has closed.

No caller needs to change. None of the static helpers, createLoadIntent or the broadcast actions are renamed. The new constants are private, so the round-trip tests that go through the public action prefix should be unaffected. The error broadcast still always carries the status, and adds the file name and playlist id only when they are non-null.

A test should pin down the exact action string and the default category for each of the five events. It should also check the extras: file name and playlist id for loaded, status and file name for not loaded, playlist id for expanded, file name for saved, and status plus optional keys for error. It is also worth asserting that a receiver of PLAYLIST_LOADED already sees the new playlist through getCurrentPlaylist, since that ordering is the main thing the refactor must not disturb.

@@ -31,6 +31,15 @@
    */
   private static final String FILENAME = "com.mivorio.dev794332.app951468.PlaylistManager.extra.FILENAME";
   /**
+   * Start of every outgoing broadcast action; the event name follows it.
+   */
+  private static final String BROADCAST_PREFIX = "com.mivorio.dev794332.app951468.Audio510720.PlaylistManager.broadcast.";
+  /**
+   * Extra keys carried by outgoing broadcasts, alongside FILENAME.
+   */
+  private static final String PLAYLIST_ID = "com.mivorio.dev794332.app951468.PlaylistManager.extra.PLAYLIST_ID";
+  private static final String STATUS = "com.mivorio.dev794332.app951468.PlaylistManager.extra.STATUS";
+  /**
    * Static, so it outlives a single service instance and is shared with callers; it stays null
    * until a load, an expand or setCurrentPlaylist sets it.
    */
@@ -147,26 +156,19 @@
       }
       if (playlist != null)
       {
-        if (playlist != null)
-        {
-          Intent broadcast = new Intent();
-          broadcast.setAction("com.mivorio.dev794332.app951468.Audio510720.PlaylistManager.broadcast.PLAYLIST_LOADED");
-          broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-          // Stored before the broadcast is sent, so receivers calling getCurrentPlaylist see the
-          // new playlist.
-          setCurrentPlaylist(playlist);
-          broadcast.putExtra(FILENAME, fileName);
-          broadcast.putExtra("com.mivorio.dev794332.app951468.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-          this.broadcaster.sendBroadcast(broadcast);
-        }
-        return;
-      }
-      Intent broadcast = new Intent();
-      broadcast.setAction("com.mivorio.dev794332.app951468.Audio510720.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast("PLAYLIST_LOADED");
+        // Stored before the broadcast is sent, so receivers calling getCurrentPlaylist see the
+        // new playlist.
+        setCurrentPlaylist(playlist);
+        broadcast.putExtra(FILENAME, fileName);
+        broadcast.putExtra(PLAYLIST_ID, playlist.id);
+        this.broadcaster.sendBroadcast(broadcast);
+        return;
+      }
+      Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
       // The status name lets receivers tell STALE, NOT_FOUND, ERROR_LOADING and a
       // cancelled-but-unflagged load apart.
-      broadcast.putExtra("com.mivorio.dev794332.app951468.PlaylistManager.extra.STATUS", this.status.name());
+      broadcast.putExtra(STATUS, this.status.name());
       broadcast.putExtra(FILENAME, fileName);
       this.broadcaster.sendBroadcast(broadcast);
       return;
@@ -240,15 +242,10 @@
         // AudioService is told before receivers hear the broadcast, and the save happens after
         // both.
         AudioService.onPlaylistExpanded(expandedPlaylist);
-        if (expandedPlaylist != null)
-        {
-          Intent broadcast = new Intent();
-          broadcast.setAction("com.mivorio.dev794332.app951468.Audio510720.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-          broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-          setCurrentPlaylist(expandedPlaylist);
-          broadcast.putExtra("com.mivorio.dev794332.app951468.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-          this.broadcaster.sendBroadcast(broadcast);
-        }
+        Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
+        setCurrentPlaylist(expandedPlaylist);
+        broadcast.putExtra(PLAYLIST_ID, expandedPlaylist.id);
+        this.broadcaster.sendBroadcast(broadcast);
         if (saveAfterExpanding) {
           savePlaylist(expandedPlaylist, fileName);
         }
@@ -407,11 +404,21 @@
     return (current == PlaylistStatus.SAVING) || (current == PlaylistStatus.EXPANDING);
   }
   
+  /**
+   * Every outgoing broadcast shares this shape: its action is the broadcast prefix plus the event
+   * name, in the default category. Callers add the extras and send it.
+   */
+  private static Intent createBroadcast(String name)
+  {
+    Intent broadcast = new Intent();
+    broadcast.setAction(BROADCAST_PREFIX + name);
+    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcast;
+  }
+  
   private void broadcastSaved(String fileName)
   {
-    Intent broadcast = new Intent();
-    broadcast.setAction("com.mivorio.dev794332.app951468.Audio510720.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcast = createBroadcast("PLAYLIST_SAVED");
     broadcast.putExtra(FILENAME, fileName);
     this.broadcaster.sendBroadcast(broadcast);
   }
@@ -422,15 +429,13 @@
    */
   private void broadcastError(String fileName, String playlistId)
   {
-    Intent broadcast = new Intent();
-    broadcast.setAction("com.mivorio.dev794332.app951468.Audio510720.PlaylistManager.broadcast.ERROR");
-    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcast.putExtra("com.mivorio.dev794332.app951468.PlaylistManager.extra.STATUS", this.status.name());
+    Intent broadcast = createBroadcast("ERROR");
+    broadcast.putExtra(STATUS, this.status.name());
     if (fileName != null) {
       broadcast.putExtra(FILENAME, fileName);
     }
     if (playlistId != null) {
-      broadcast.putExtra("com.mivorio.dev794332.app951468.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      broadcast.putExtra(PLAYLIST_ID, playlistId);
     }
     this.broadcaster.sendBroadcast(broadcast);
   }
